The text input dialog, which the user info page probably uses for the nickname, confirms whatever is in the field. A user can clear the field, or type only spaces, tap confirm, and the listener gets an empty or blank string. Then the dialog closes. Callers that need a value have nothing to stop this.

Callers should be able to ask that confirm stay unavailable, and look unavailable, while the field is empty or blank. Existing callers must behave exactly as today, and any text that is accepted must still reach the listener exactly as typed.

Today `onViewCreated` finds the edit field, the clear icon and the two buttons. It hands the field and the clear icon to `AccountInputHelper`, fills in `mText`, and then wires the buttons. The confirm handler calls `mClickListener.onConfirm(this, mEtText.getText().toString())` whenever a listener exists, and then always dismisses. The inline comment already admits the gap: the text is passed as typed, with no trimming or check, so it may be empty. Nothing in the class can stop a confirm, so the only place to reject an empty value is the caller's listener. Once the listener returns, the dialog is dismissed regardless.

The need comes from what this dialog is for. The comment on the helper call says it is the nickname input, and the caller is the user info page. An empty nickname is almost certainly not something that page wants to send. Even if the caller rejected it inside the listener, the user would still see the dialog vanish and the typed state lost. The check belongs inside the dialog, where it can keep the dialog open and show the user that confirm is not available yet.

I want this as an option, not a new fixed rule. Other callers may reasonably accept an empty value, for example to clear an optional field. The one existing call goes through the three-argument `newInstanceAndShow(text, view, callback)` and has to keep compiling and behaving as now. So I keep that signature and make it delegate to a new four-argument overload that takes a `boolean allowEmpty` between the text and the view. The old entry point passes `true`. The style, cancelable flag, text, listener and the "SexDialog" tag all stay where they are, now in the overload. The dialog also gets a public `setAllowEmpty` setter alongside `setText` and `setClickListener`, because that is how the factory already hands values to the instance before `show`. The value lives in a field `mAllowEmpty` whose default is `true`, so an instance built without the setter keeps the current behaviour.

There is another obvious approach: leave the button alone and, on confirm, quietly refuse to dismiss when the text is blank. I think that is worse on its own. The user taps, nothing happens, and nothing says why. Disabling the button while the input is not acceptable tells the user the rule before they tap. So the main mechanism is a `TextWatcher` on `mEtText` that recomputes the confirm state in `afterTextChanged`. The watcher sits next to whatever `AccountInputHelper` registers; probably that helper adds its own watcher to toggle the clear icon, and Android allows several watchers on one field, so neither interferes with the other.

The acceptance rule goes in one small private method, `isTextAccepted`. It returns true when `mAllowEmpty` is set, or when the field's text, trimmed, is not empty. A second private method, `updateConfirmState`, applies that result to `mBtnConfirm` through `setEnabled`. It also sets the alpha to 1 or 0.5. I add the alpha because the layout may not give the confirm `TextView` a selector with a disabled colour, and a disabled button that looks enabled is as confusing as a silent refusal. With `allowEmpty` true the method always enables the button and sets alpha 1, which is the view's default, so existing callers see no change.

The watcher is registered after `mEtText.setText(mText)`, so the initial fill does not trigger it. That is why `updateConfirmState` is also called once right after the watcher is added. Without that call, a dialog opened with no initial text would start with an enabled confirm. The order inside `onViewCreated` is safe because `mBtnConfirm` is already assigned by `findViewById` before any of this runs.

I also keep a guard in the click handler: if `isTextAccepted` is false, it returns without calling the listener and without dismissing. With the watcher in place, this is only reachable if the button state is somehow stale. It costs one branch, and it keeps the contract in one place, so the listener is never called with text the caller asked to reject. The inline comment about "no trimming or check" becomes false in its second half, so I reword it. The text is still passed untrimmed, and it can be empty or blank only when empty text is allowed.

Trimming is used only for the decision; the value delivered stays as typed. Suppose `allowEmpty` is false and the user enters " Tom ". The button is enabled, and the listener receives " Tom " with both spaces, exactly as today. Whether a nickname should be trimmed is the caller's business and a separate question. Changing the delivered text would change what the existing caller gets, which is not part of this task.

Two concrete cases, both with `allowEmpty` false. First, the dialog opens with `mText` null, which `setText` treats as empty. Under the present code the confirm button is live; tapping it calls `onConfirm(dialog, "")` and dismisses. Under the new code the initial `updateConfirmState` finds the trimmed text empty, so confirm is disabled at alpha 0.5. Typing "a" enables it, and deleting the "a" disables it again. Second, the field holds three spaces. Today confirm delivers "   " and closes; now `"   ".trim()` is empty, the button stays disabled, and the dialog stays open. With `allowEmpty` true, both cases behave exactly as they do now.

`String.trim` only strips characters up to and including the ASCII space, so a field holding only full-width spaces or other Unicode whitespace counts as non-blank and can still be confirmed. I accept that for now. It matches the simplest meaning of "blank", and a stricter rule could be added later without changing the option's signature. The cancel button is untouched and always dismisses, so a user who cannot produce a valid value can still leave. This matters because the dialog is not cancelable by back press or outside touch.

`onSaveInstanceState` stores nothing. A recreated instance therefore loses not just the text and listener but also `mAllowEmpty`, which falls back to `true`. Its Javadoc says a recreated instance starts with no text and no listener, and I extend that sentence to say empty text is allowed again. Saving the flag alone would not help while the listener is also lost, so persisting state stays out of scope.

A test should pin down the following. With the old three-argument factory, confirm is enabled for an empty field and the listener receives "". With `allowEmpty` false and a null or empty initial text, confirm starts disabled. Typing non-blank text enables it, and the listener gets that text untrimmed. Clearing the field, or leaving only spaces, disables it again. Invoking the click handler while the text is blank calls neither the listener nor `dismiss`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private OnConfirmClickListener mClickListener;
 
     /**
+     * 是否允许确认空白内容，默认允许
+     */
+    private boolean mAllowEmpty = true;
+
+    /**
      * 输入框
      */
     EditText mEtText;
@@ -61,11 +68,24 @@
      * @return 生成的dialog
      */
     public static DialogFragment newInstanceAndShow(String text, PassportView view, OnConfirmClickListener callback) {
-        // The style, text and listener are set before show so onViewCreated can read them.
+        return newInstanceAndShow(text, true, view, callback);
+    }
+
+    /**
+     * @param text       初始要显示的文字
+     * @param allowEmpty 是否允许确认空白内容，false 时输入为空或只有空白字符时确认按钮不可用
+     * @param view       presenter适配器
+     * @param callback   点击事件
+     * @return 生成的dialog
+     */
+    public static DialogFragment newInstanceAndShow(String text, boolean allowEmpty, PassportView view,
+                                                    OnConfirmClickListener callback) {
+        // The style, text, empty-text rule and listener are set before show so onViewCreated can read them.
         TextInputDialog dialog = new TextInputDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PassportDialog);
         dialog.setCancelable(false);
         dialog.setText(text);
+        dialog.setAllowEmpty(allowEmpty);
         dialog.setClickListener(callback);
         dialog.show(view.getContainer().getManager().getFragmentManager(), "SexDialog");
         return dialog;
@@ -87,6 +107,15 @@
      */
     public void setClickListener(OnConfirmClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * set 是否允许确认空白内容
+     *
+     * @param allowEmpty false 时输入为空或只有空白字符时确认按钮不可用
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
     }
 
     @Nullable
@@ -108,11 +137,31 @@
 
         // A null mText leaves the field empty, because TextView.setText treats null as empty text.
         mEtText.setText(mText);
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The initial text does not fire the watcher added after it, so the state is set once here.
+        updateConfirmState();
 
         mBtnCancel.setOnClickListener(v -> this.dismiss());
         mBtnConfirm.setOnClickListener(v -> {
+            if (!isTextAccepted()) {
+                // Keeps the dialog open; only reachable if the button state is out of date.
+                return;
+            }
             if (mClickListener != null) {
-                // The text is passed as typed, with no trimming or check, so it may be empty.
+                // The text is passed as typed, without trimming; it is empty or blank only when empty text is allowed.
                 mClickListener.onConfirm(this, mEtText.getText().toString());
             }
             this.dismiss();
@@ -133,7 +182,25 @@
     }
 
     /**
-     * Nothing goes into outState, so a recreated instance starts with no text and no listener.
+     * @return 当前输入是否可以确认
+     */
+    private boolean isTextAccepted() {
+        return mAllowEmpty || !mEtText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 根据当前输入更新确认按钮是否可用
+     */
+    private void updateConfirmState() {
+        boolean accepted = isTextAccepted();
+        mBtnConfirm.setEnabled(accepted);
+        // Dimmed as well, since the layout may not give the button a disabled look of its own.
+        mBtnConfirm.setAlpha(accepted ? 1f : 0.5f);
+    }
+
+    /**
+     * Nothing goes into outState, so a recreated instance starts with no text, no listener and empty text
+     * allowed again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
